Tapping a received sticker starts its animation, but tapping it again while it is moving never stops it, so a looping sticker keeps going and distracts from the conversation. Let a tap on a playing sticker stop it and show its first frame again, and let the next tap play it from the start. A sticker that plays only once should replay on a tap after it has finished.

The click handler has one answer for a ready sticker: when the view holds an AnimationDrawable, it calls start() and then startAnim() on the view, whatever the animation is doing at that moment. On the platform, start() on an AnimationDrawable that is already running has no effect, so a second tap asks for something that is already happening. Nothing in this branch ever calls stop(), which leaves the reader no way to quiet a looping sticker by tapping it.

The drawable already knows whether it is running, so I ask it through isRunning() and do not keep a playing flag in this class. A flag would have to follow every drawable swapped into the view and every animation that ends by itself, and it would go stale easily. When the sticker is playing, I call stop() and then selectDrawable(0), because stop() alone would freeze it on whichever frame happened to be up. Otherwise the handler plays as it does today, including the startAnim() call.

Play-once animations need extra care. The platform leaves isRunning() true after a one-shot AnimationDrawable reaches its last frame, since only stop() clears that state. A plain toggle would therefore treat a finished sticker as playing, and the reader would need two taps to see it again. I treat a one-shot drawable whose current frame is its last one as finished, and I call stop() before start() so that it really begins again. That stop() is harmless on a drawable that is not running. One small consequence is that a tap while the last frame is still within its display time replays the sticker and does not stop it, which seems acceptable.

Take a looping drawable with eight frames that is showing index 3. Today a tap calls start(), which does nothing to it, and the loop carries on; with the new lines it stops and shows index 0, and the following tap plays from index 0. Take a one-shot drawable with five frames resting on index 4. Today start() is ignored because the drawable still reports itself as running; with the new lines it is recognised as finished, stopped and started again from index 0. A view holding any other kind of drawable still ignores the tap, and a sticker that is not ready still goes down the download branch.

A test should pin down four taps: on an idle animation, on a looping one in mid-play, on the same one once stopped, and on a one-shot at its last frame. It should check both the running state and the frame on display. I still have to check that startAnim() does not schedule playback of its own that would outlive the drawable's stop(). The adapter builds this item with its activity and reuses it from the row's tag, and neither use is affected. The class comment describes a click as only playing the animation, so its wording has to change too.

@@ -2,10 +2,10 @@
  * Binds a received sticker message to a row view, and either displays the sticker or asks
  * StickerManager to fetch it. setItemContent fills the time, sender name and avatar, shows a
  * fallback image, then looks the sticker up by the message content. A ready sticker gets its first
- * frame from the image cache, and one that is not ready triggers a download request. A click plays
- * the animation when the sticker is ready and the view holds an AnimationDrawable, and otherwise
- * repeats the download request. setCheckItem toggles multi-select, and download progress is never
- * shown.
+ * frame from the image cache, and one that is not ready triggers a download request. A click on a
+ * ready sticker plays the animation, or stops it when it is already playing, as long as the view
+ * holds an AnimationDrawable; a click on one that is not ready repeats the download request.
+ * setCheckItem toggles multi-select, and download progress is never shown.
  */
 package com.quarovex.freeppmobile.android.ui.mms;
 
@@ -102,16 +102,30 @@
 		mContentBackground.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// 点击后直接播放动画
+				// 点击后播放动画,播放中再次点击则停止
 				if (mSticker != null && mSticker.stickerStatus == 2
 						&& !TextUtils.isEmpty(mSticker.stickerPath) && new File(mSticker.stickerPath).exists()) {
-					// Plays only when the view currently holds an AnimationDrawable; with any
-					// other drawable the click does nothing.
+					// Plays or stops only when the view currently holds an AnimationDrawable; with
+					// any other drawable the click does nothing.
 					Drawable drawable = mStickerView.getDrawable();
 					if (drawable instanceof AnimationDrawable) {
 						final AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-						animationDrawable.start();
-						mStickerView.startAnim();
+						// A one-shot animation still reports isRunning() after its last frame, so
+						// resting on that frame counts as finished.
+						int frameCount = animationDrawable.getNumberOfFrames();
+						boolean isFinished = animationDrawable.isOneShot() && frameCount > 0
+								&& animationDrawable.getCurrent() == animationDrawable.getFrame(frameCount - 1);
+						if (animationDrawable.isRunning() && !isFinished) {
+							// 停止并回到第一帧
+							animationDrawable.stop();
+							animationDrawable.selectDrawable(0);
+						} else {
+							// stop() clears the running state of a finished one-shot animation;
+							// without it start() would be ignored.
+							animationDrawable.stop();
+							animationDrawable.start();
+							mStickerView.startAnim();
+						}
 					}
 				} else {
 					Print.d(TAG, "onClick -- Sticker is not exist, so download.");
